The IP-over-ATM physical page only ever adds rows. If the controller supplies the panels for a link a second time, for example after the parameters are rebuilt, the old label and edit panel pairs stay in the grid. The new pairs land in the same cells on top of them, and leftover rows stay visible when the new set is shorter. Any change made after the page is shown also does not appear until something else triggers a layout. Supplying a link's panels should replace what that link showed before, and the page should redraw at once.

The view builds a GridBagLayout panel with two heading labels on row 0, in columns 0 and 2. setBemComponents then takes an array of CustomerParameterPanels and a link index. For index 0 or 1 it puts each panel's label at column ipAtmLink*2 and the panel at column 1+ipAtmLink*2, on row i+1. That is the only way content gets into ipAtmPhysicalPanel after init, and nothing ever takes anything out.

So a second call for the same link is additive. GridBagLayout does not refuse two components with the same gridx and gridy. It lays both out in the same cell, so they overlap and paint over each other. Take link 1 with three panels A, B, C and then a second call with two panels D and E. Today the panel ends up with the two headings plus ten more children: A, B and C with their labels on rows 1 to 3, and D and E with their labels also on rows 1 and 2 of columns 2 and 3. D sits on top of A, E on top of B, and C's row hangs underneath as a stale row that no longer belongs to the model. With the change, the second call first takes out the six components of the first call. The panel then holds the headings plus exactly D and E with their labels, on rows 1 and 2.

The second part of the problem is refresh. Adding components to a container that is already showing marks it invalid, but Swing does not lay it out again by itself. If the controller fills or refills a link while the page is on screen, the new rows may not appear until a resize or some other validation happens. Calling revalidate and then repaint on ipAtmPhysicalPanel at the end of the accepted branch handles that. It is harmless when the panel is not yet showing.

To replace a link's contents I have to know which components belong to it. I could work that out from the grid by looking through the panel's children for constraints in columns 0–1 or 2–3. That would mean asking the layout for each child's constraints, and it would also pick up the heading labels on row 0, which must survive. It is simpler and more honest to record what setBemComponents actually adds. So I keep one list per link, named after the existing DEFAULT and REDUNDANT constants, and a small private helper that returns the list for a link index. The helper is only reached inside the range check, so it never sees any other value.

I record the label object that was added, not getLabel() called again at removal time. I do not know whether CustomerParameterPanel hands back the same label instance every time. It probably does, but holding the exact Component that went into the container removes the question. The label is kept in a Component local. That works whatever subtype getLabel declares, because the call already feeds it to add(Component, Object).

Removal uses Container.remove(Component). That method only acts when the component's parent is the container itself. If a recorded component has since been moved into some other container, removing it here is a no-op rather than an error. After removing, I clear the link's list and fill it again while adding the new pairs. That way the list always mirrors what is currently in the panel for that link.

The other link is untouched. Refilling link 1 removes only what link 1 recorded, so link 0's rows in columns 0 and 1 stay where they were. The heading labels are added in initPanels and never recorded, so they are never removed. An empty array now has a clear meaning: it clears that link's rows and leaves its heading. Before, it did nothing. A caller passing a full array the first time sees exactly the same layout as today, because the lists start empty and nothing is removed.

An out-of-range link index still adds nothing. The existing condition stays as it is, and the new removal and refresh sit inside the same branch, so an invalid index also removes nothing and triggers no layout. I am deliberately not adding handling for a null array, null entries, or a call before init. Those are left unhandled, and they are a different concern from the stacking problem.

One case I notice but leave alone is the same CustomerParameterPanel passed for both links. Swing reparents a component on add, and here the parent is the same, so the panel simply moves to the later position. It would then sit in both links' lists, and refilling either link would take it out. That is a misuse of the API, not something the page supports today, so I do not design around it.

The fields have to be ready before setBemComponents can run. Field initializers cover that, because the controller fills the page after the view is built. The helper returns the list for DEFAULT or for REDUNDANT by comparing against DEFAULT, matching the way the class already names the two links. I also correct the class comment, which says setBemComponents places panels under a heading. It now has to say that a new call replaces what the link showed before and that the page is laid out again.

For imports, I need java.awt.Component, plus java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The rest of setBemComponents is unchanged: the anchor, weightx, insets and the column arithmetic stay the same.

A test should pin down several things. Filling link 1 with three panels and then two leaves exactly four non-heading children in columns 2 and 3, and none of them belongs to the first set. Refilling link 1 leaves link 0's components and both headings in place. An empty array clears a link, while an index of 2 or -1 changes nothing. Component counts and each child's GridBagConstraints from the layout are enough to check all of this without showing a window.

@@ -2,14 +2,19 @@
  * Shows a physical-layer page for the default and redundant IP-over-ATM links. Callers supply the
  * rows as ready-made CustomerParameterPanels. init builds a titled panel with a heading label for
  * each link on row 0. setBemComponents then places a given array of panels under one link's
- * heading. init must have run first, because ipAtmPhysicalPanel stays null until initPanels
- * creates it.
+ * heading. Calling setBemComponents again for the same link replaces the panels it placed there
+ * before, instead of stacking the new ones on top, and the page is laid out again so the change
+ * shows at once. init must have run first, because ipAtmPhysicalPanel stays null until
+ * initPanels creates it.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +32,18 @@
 	private final int REDUNDANT = 1;
 
 	private final JLabel[] ipAtmLinkLabel = new JLabel[2];
+
+	/**
+	 * Components currently placed in the physical panel for the default link, so that a later
+	 * call to setBemComponents for that link can take them out again.
+	 */
+	private final List<Component> defaultLinkComponents = new ArrayList<Component>();
+
+	/**
+	 * Components currently placed in the physical panel for the redundant link, so that a later
+	 * call to setBemComponents for that link can take them out again.
+	 */
+	private final List<Component> redundantLinkComponents = new ArrayList<Component>();
 
 	private JPanel ipAtmPhysicalPanel = null;
 
@@ -114,12 +131,30 @@
 		return (WizardLanguageHelp.getTranslation("NCONF_OAM_IPA_PHYSICAL_HEADING"));
 	}
 
+	/**
+	 * Return the components placed in the physical panel for the given link
+	 * 
+	 * @param ipAtmLink
+	 * @return
+	 */
+	private List<Component> getPlacedComponents(final int ipAtmLink) {
+		return (ipAtmLink == DEFAULT) ? defaultLinkComponents : redundantLinkComponents;
+	}
+
 
 	public void setBemComponents(final CustomerParameterPanel[] components,
 			final int ipAtmLink) {
             // Only link index 0 (default) or 1 (redundant) is accepted. Any other value adds
             // nothing.
             if ((ipAtmLink >= DEFAULT) && (ipAtmLink <= REDUNDANT)) {
+            	
+            	// take out whatever an earlier call placed for this link, so the new panels
+            	// replace the old ones instead of being stacked in the same cells
+            	final List<Component> placed = getPlacedComponents(ipAtmLink);
+            	for (final Component component : placed) {
+            		ipAtmPhysicalPanel.remove(component);
+            	}
+            	placed.clear();
             	
         	    final GridBagConstraints labelPanelConstraint = new GridBagConstraints();
         	    labelPanelConstraint.anchor = GridBagConstraints.NORTHWEST;
@@ -132,10 +167,17 @@
                     // goes at gridx 2 and the panel at gridx 3, on row 1.
                     labelPanelConstraint.gridy = i+1;
                     labelPanelConstraint.gridx = 0+ipAtmLink*2;
-            		ipAtmPhysicalPanel.add(components[i].getLabel(), labelPanelConstraint);
+                    final Component label = components[i].getLabel();
+            		ipAtmPhysicalPanel.add(label, labelPanelConstraint);
+                    placed.add(label);
                     labelPanelConstraint.gridx = 1+ipAtmLink*2;
                     ipAtmPhysicalPanel.add(components[i], labelPanelConstraint);
+                    placed.add(components[i]);
             	}
+
+            	// the panel may already be on screen, so lay it out and paint it again
+            	ipAtmPhysicalPanel.revalidate();
+            	ipAtmPhysicalPanel.repaint();
             }
 	}
 
